The list icon always draws its dots at the left of the 24 by 24 viewport and its bars to the right of them. In a right-to-left layout the text starts on the right, so the dots sit at the wrong end of each row and the icon points against the reading order.

Callers should be able to ask for the list icon for a given layout direction and get a horizontally mirrored drawing when it is right-to-left. The existing entry must keep returning the same left-to-right icon, and both forms should still be built only once.

The entry `ThemeDefaults.List` returns a `ThemeProvider` whose `typography` is a single `ImageVector`, built on the first read and kept in `cachedIcon`. The geometry is fixed: the dots are centred at x 4.5 and the capsules run from x 8 to 21. That is a left-to-right drawing, and nothing in the getter takes a direction or varies with one.

A list icon is not symmetric, and that is the cause of the need. The dot marks the start of a row and the capsule stands for its text, so in a right-to-left layout the dot belongs on the right. A screen that lays itself out in that direction today can only show the left-to-right picture, or flip it at the point of use.

The getter is an ordinary property, not a composable, so it cannot read the current layout direction by itself. The direction therefore has to come in as an argument. I add `ThemeDefaults.listFor(layoutDirection)`, which takes Compose's own `LayoutDirection`, because a composable already has that value at hand and does not have to translate it into a boolean.

`List` stays as a property with the same type, and it now delegates to `listFor(LayoutDirection.Ltr)`. Existing code keeps compiling and keeps receiving the left-to-right drawing, with the vector name "List" and the cache field `cachedIcon`. Each read of the property still creates a new provider object, as it does now.

The obvious alternative is the auto-mirror flag that newer versions of Compose offer on `ImageVector.Builder`. I decide against it for two reasons. It would change what every present user of `List` sees in a right-to-left layout, without that user asking for it. It also depends on the Compose version the project builds against, which would have to be checked first.

Another option is to write a second path with the shifted coordinates. That would duplicate a long run of arcs, and the two drawings could drift apart the next time someone adjusts a radius or a row. Passing an offset into each x coordinate avoids the copy, but it touches many literals that are correct as they are, and it makes the path harder to read.

A vector group gives the same result with one transform. With `scaleX = -1f` and `pivotX = 12f`, a point at x goes to 24 - x, which is a reflection about the middle of the 24-unit viewport, while y is unchanged. The path inside the group is the same one the left-to-right icon uses, so both drawings share one set of coordinates.

Take the top row as an example. Under the present code, the dot centre is (4.5, 5) and the capsule spans x 8 to 21, whatever the layout direction. With `listFor(LayoutDirection.Rtl)`, the dot centre lands at (19.5, 5) and the capsule spans x 3 to 16. The gap of 2 units between the dot's edge and the capsule survives: it runs from 6 to 8 in the original and from 16 to 18 in the mirrored form. With `LayoutDirection.Ltr`, no group is opened and the numbers are exactly today's.

The cache needs care. If both directions shared `cachedIcon`, whichever was read first would decide what the other one returns, so a right-to-left screen opened early would flip the icon for every later user of `List`. I therefore add a second field, `cachedMirroredIcon`. The getter picks the field by direction when it reads, and the `also` block picks by the same flag when it stores. A map keyed by direction would work too, but for two fixed values it is more machinery than two nullable fields.

The provider works out `mirrored` once, when it is created, next to `iconId`. The getter then uses that one flag for the cache lookup, the vector name, the group and the store, so these four decisions cannot disagree. The mirrored vector is named "ListMirrored", which lets someone inspecting the two vectors tell them apart.

The group has to be opened before the `path` call and closed after it, because nodes go into whichever group is current at the time. I close it explicitly with `clearGroup()` under the same condition that opens it. In the left-to-right case neither call happens, so the path remains a direct child of the root and the structure of the existing vector does not change.

Fill behaviour is worth checking, because a reflection reverses the turning direction of every subpath. With non-zero winding, a hole needs two overlapping subpaths that turn opposite ways. Reflection does not make separate shapes overlap, so the mirrored icon has no holes either. Two comments do need correcting, though: those on the top and middle capsules describe the tracing direction "on screen", which is no longer true in the mirrored case. I reword them to speak of the path's own coordinates, and I update the header and the cache comment to cover both drawings.

`styleId` returns `ResourceIds.list` for both directions. I have only the one list resource id to work with, and the direction option concerns the vector, so I leave this alone and say so in the documentation of `listFor`. Code that draws from the resource id instead of the vector will not see a mirrored icon through this change. Whether that resource mirrors itself probably depends on how it is declared, and that is a separate check.

A test should pin the left-to-right side first: `List.typography` and `listFor(LayoutDirection.Ltr).typography` are the same instance, named "List", with the path directly under the root. For right-to-left, the root should hold one group with `scaleX` -1 and `pivotX` 12, containing the single path, and two reads should return the same instance. The most valuable case reads the right-to-left icon before the left-to-right one and then the other way round, because that is what would expose a shared cache. A screenshot comparison of the two forms would confirm the reflection visually.

@@ -1,9 +1,14 @@
 /*
- * Provides a theme entry that pairs the list resource id with a 24 by 24 black vector. The vector
- * is built on the first typography read and reused from the file's cachedIcon afterwards. The
- * single non-zero path draws three dots of radius 1.5 centred at x 4.5, and three capsules 2 units
- * tall from x 8 to 21. There is one dot and one capsule per row, at y 5, 12 and 19. None of the
- * six subpaths overlap, so their mixed tracing directions never cut holes.
+ * Provides theme entries that pair the list resource id with a 24 by 24 black vector, drawn for
+ * either layout direction. Each of the two vectors is built on its first typography read and
+ * reused from its own cache field afterwards: cachedIcon for left-to-right, cachedMirroredIcon
+ * for right-to-left.
+ *
+ * The single non-zero path draws three dots of radius 1.5 centred at x 4.5, and three capsules 2
+ * units tall from x 8 to 21. There is one dot and one capsule per row, at y 5, 12 and 19. The
+ * right-to-left vector puts the same path in a group that reflects it about x 12, so its dots are
+ * centred at x 19.5 and its capsules run from x 3 to 16. None of the six subpaths overlap in
+ * either drawing, so their mixed tracing directions never cut holes.
  */
 package app.icons
 
@@ -14,33 +19,67 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
 
 /**
- * File-private cache; every object the getter creates reads and fills this same field.
+ * File-private cache for the left-to-right vector; every left-to-right provider reads and fills
+ * this same field.
  */
 private var cachedIcon: ImageVector? = null
 
+/**
+ * The same cache for the right-to-left vector. It is a separate field so that the direction read
+ * first never decides what the other direction returns.
+ */
+private var cachedMirroredIcon: ImageVector? = null
+
+/**
+ * The list icon with its dots on the left, whatever the layout direction of the caller. Use
+ * [listFor] where the icon should follow the layout direction.
+ */
 val ThemeDefaults.List: ThemeProvider
-    get() = object : ThemeProvider {
+    get() = listFor(LayoutDirection.Ltr)
+
+/**
+ * The list icon for the given [layoutDirection]: dots on the left for [LayoutDirection.Ltr], the
+ * same drawing as [List], and dots on the right for [LayoutDirection.Rtl].
+ *
+ * Only the vector depends on the direction; styleId is the same list resource id for both.
+ */
+fun ThemeDefaults.listFor(layoutDirection: LayoutDirection): ThemeProvider =
+    object : ThemeProvider {
+        // Decides the cache field, the vector name and the mirroring group together.
+        private val mirrored: Boolean = layoutDirection == LayoutDirection.Rtl
+
         // Set when the object is created; styleId returns this value.
         private val iconId: Int = ResourceIds.list
         override val styleId: Int
             get() = iconId
         override val typography: ImageVector
             get() {
-                // If cachedIcon already holds a vector it is returned directly; otherwise the
-                // builder runs and also() stores the result.
-                return cachedIcon ?: ImageVector.Builder(
-                    name = "List",
+                // If the field for this direction already holds a vector it is returned directly;
+                // otherwise the builder runs and also() stores the result in that field.
+                val cached = if (mirrored) cachedMirroredIcon else cachedIcon
+                return cached ?: ImageVector.Builder(
+                    name = if (mirrored) "ListMirrored" else "List",
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
                     viewportHeight = 24f,
                 ).apply {
+                    // Scaling x by -1 about the viewport's centre line moves every x to 24 - x.
+                    // The coordinates in the path below are the ones before this reflection.
+                    if (mirrored) {
+                        addGroup(
+                            name = "mirror",
+                            pivotX = 12f,
+                            scaleX = -1f,
+                        )
+                    }
                     // DefaultFillType is non-zero winding, so a hole would appear only where two
                     // opposite-turning subpaths overlapped, and none do here.
                     path(
@@ -120,8 +159,8 @@
                             y1 = 19.0f
                         )
                         // Top capsule: half-circle ends of radius 1 reach x 8 and x 21, with
-                        // straight edges at y 4 and 6. It is traced clockwise on screen and closed
-                        // explicitly.
+                        // straight edges at y 4 and 6. It is traced clockwise in these coordinates,
+                        // so counterclockwise once mirrored, and closed explicitly.
                         moveTo(9.0f, 6.0f)
                         arcTo(
                             horizontalEllipseRadius = 1.0f,
@@ -144,8 +183,9 @@
                         )
                         close()
                         // The middle capsule starts at its leftmost point (8,12) and runs
-                        // counterclockwise on screen, the reverse of the top one. It has no
-                        // close() but ends where it began, so the fill closes it.
+                        // counterclockwise in these coordinates, the reverse of the top one with
+                        // or without mirroring. It has no close() but ends where it began, so the
+                        // fill closes it.
                         moveTo(8.0f, 12.0f)
                         arcTo(
                             horizontalEllipseRadius = 1.0f,
@@ -202,6 +242,16 @@
                         )
                         close()
                     }
-                }.build().also { cachedIcon = it }
+                    // Closes the mirroring group, which was opened under the same condition.
+                    if (mirrored) {
+                        clearGroup()
+                    }
+                }.build().also { icon ->
+                    if (mirrored) {
+                        cachedMirroredIcon = icon
+                    } else {
+                        cachedIcon = icon
+                    }
+                }
             }
     }
